When a teacher switches quickly from one class to another, the exercises screen can end up showing the wrong class. Every exercise info reply is handed to the view in whatever order it arrives, so a slow reply for the class just left can overwrite the data of the class now chosen, and a late failure can be reported against it. Once info for another class has been requested, calls for the earlier class should report nothing to the view: no success, failure or end. Repeated requests for the same class, the class refresh and the notice should keep reporting as they do now.

The info call takes a class number, sends it, and passes the result to the view with teacherExercisesInfoSuccess(bean.getData()). Nothing on that path remembers which class was asked for last. The callback receives only the data, not the class number the request was made with, so the view is not told which request it is hearing from. Whether the bean itself carries some class id still has to be checked, but the presenter is the one place that certainly knows both the number of each request and the order in which they were issued.

The requests run on an IO thread, and the existing comment in onStart says the base presenter may hold several of them at once. Two info requests can therefore be in flight together, and nothing makes them finish in the order they started. Suppose the teacher opens class 3 and then class 5, and the reply for 5 comes back first. Today the view gets Success with the data of 5 and then Success with the data of 3, so the screen probably finishes on class 3 while class 5 is selected.

The failure side has the same gap. In onEnd, an error calls teacherExercisesInfoFail without asking which class the call was for. If class 5 has loaded and the request for class 3 then times out, the view is told that exercise info failed, although the class in front of the teacher loaded well. So the rule has to cover every callback of the info call and not just the successful one.

My approach is to keep the class number of the latest info request in a field, infoClass, set as the first step of teacherExercisesInfo. Each consumer still holds its own nClass, and both onSuccess and onEnd compare the two before touching the view. If they differ, the call returns silently. With the same example, infoClass is 5 when the late reply for 3 arrives, 3 is not equal to 5, and the view keeps the data of class 5.

The obvious alternative is to dispose the earlier request when a new one starts, since onStart already hands over a Disposable. I prefer not to. A disposed subscription probably never reaches onEnd, and MyConsumer takes a context, which suggests it may show and dismiss something of its own around a request. Letting the old call run to its natural finish and only muting its report leaves that handling alone, at the cost of one reply being received and ignored.

I also considered a running request number instead of the class number. That would mute older requests for the same class too, so refreshing class 5 twice would lose the first reply, even though it describes the right class. Comparing class numbers is narrower. If the teacher goes 3, 5, 3, infoClass ends at 3, both replies for 3 are delivered as they are now, and only the one for 5 is dropped. Two replies for one class can still arrive out of order, but neither puts another class on the screen.

The guard in onSuccess sits ahead of the "200" check, so an outdated reply with any other code is dropped as well and cannot turn into a Fail. For the class that is still wanted, nothing past the guard changes: a "200" reply still passes its data on, even when that data is null, and an error still reports Fail.

The one visible difference is that an overtaken info call now gives no callback at all, End included. A view that stops a loading indicator on End or Fail is still served, because the newest request always matches infoClass and reports for itself. It is even a little better off, since the old call can no longer stop the indicator early. A view that counted one finishing callback per request would notice, so it is worth checking that the fragment using this presenter does not do that.

The field needs no special starting value, because it is written before any request that could read it. The reads happen in consumer callbacks, which the class header says are delivered on the Android main thread, and the write happens on the caller's thread, which for a screen is presumably the same one, so a plain int is enough. I mark the nClass parameter final so that the anonymous consumer can capture it at any Java source level; overriding the contract method is unaffected. The header comment says that the calls share no state, which stops being wholly true, so it has to be reworded.

A test should use a fake view and replies released by hand. Requesting 3 then 5 and releasing 5 before 3 should give exactly one Success, with the data of 5, and nothing from 3. The same order with an error for 3 should give no Fail. The sequence 3, 5, 3 should deliver both replies for 3, and an info request for another class should leave a pending notice's callbacks intact. The service is reached through Api.getInstance(), so the test will probably need a way to substitute it.

@@ -2,10 +2,14 @@
  * Serves the teacher's exercises screen with three separate server calls: exercise info for class
  * nClass, a class refresh keyed by mobile and nRole, and a notice for class nClass. Each method
  * builds its own request, runs it on an IO thread, delivers the results on the Android main thread
- * and registers the subscription through addDisposable. The calls share no state in this class, so
- * the view may issue them in any order. Each call reports only through its own Success, Fail and
- * End callbacks. Only the info and refresh calls pass reply data on, while the notice call reports
- * its outcome alone.
+ * and registers the subscription through addDisposable. The three kinds of call share no state with
+ * each other, so the view may issue them in any order. Each call reports only through its own
+ * Success, Fail and End callbacks. Only the info and refresh calls pass reply data on, while the
+ * notice call reports its outcome alone.
+ *
+ * Info calls for different classes do affect one another. The view hears only about the class it
+ * asked for last, so an info call for an earlier class finishes without any callback once info for
+ * another class has been requested.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -24,8 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeacherExercisesPresenter extends MvpBasePresenter<TeacherExercisesContract.View> implements TeacherExercisesContract.Presenter {
+    // The class of the latest teacherExercisesInfo call. It is written before each info request is
+    // sent, so it always holds a requested class by the time a reply is compared with it.
+    private int infoClass;
+
     @Override
-    public void teacherExercisesInfo(Context context, String cmd, int nClass) {
+    public void teacherExercisesInfo(Context context, String cmd, final int nClass) {
+        // From here on, info calls still running for any other class no longer reach the view.
+        infoClass = nClass;
         // nClass is sent unchanged, and nothing here checks its value.
         Api.getInstance().service.teacherExercisesInfo(cmd,nClass)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +50,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<TeacherExercisesInfoBean> bean) {
+                        // The view is not told which class a reply belongs to, so a late reply for
+                        // a class the teacher has left is dropped here, whatever its code.
+                        if (!isRequestedInfoClass(nClass)){
+                            return;
+                        }
                         // Only the code string is checked, so a "200" reply with null data still
                         // goes to teacherExercisesInfoSuccess.
                         if ("200".equals(bean.getCode())){
@@ -51,6 +66,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The end of an outdated call is dropped too. Its error says nothing about
+                        // the class now chosen, and the call for that class reports its own end.
+                        if (!isRequestedInfoClass(nClass)){
+                            return;
+                        }
                         // An error and a non-"200" code both call teacherExercisesInfoFail, so the
                         // view gets the same Fail either way.
                         if (isError){
@@ -137,4 +157,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an info call for nClass may still report to the view.
+     * Classes are compared rather than single requests, so repeated info calls for the same class
+     * all keep reporting.
+     *
+     * @param nClass the class the info call was made for
+     * @return true if nClass is the class of the latest info call
+     */
+    private boolean isRequestedInfoClass(int nClass) {
+        return nClass == infoClass;
+    }
 }
